The validation bit mask on calculator settings is only half usable. A caller can ask whether any bit of a value is set, but not whether all of them are, nor what the mask holds as a whole. The sign bit also behaves oddly. A mask that includes it reports that the setting is not to be validated, yet single bits in that same mask still report as set. Settings should treat all 32 bits as plain flags and answer consistently. They should also let callers read the mask, test for several flags together, and list the flags that are set.

A calculator setting carries an int called _validations that the class comments describe as a bit mask. The calculators read it one flag at a time: isValidationSet(1), (2), (4) and (8) in various combinations, after casting the setting to this abstract type. Only two questions can be asked of the mask today. isToBeValidated returns _validations > 0. isValidationSet returns (inValidation & _validations) > 0. Nothing returns the mask itself, nothing checks several flags at once, and nothing enumerates the flags.

Both checks use "greater than zero", and that is the real defect. For a mask without the sign bit, "> 0" and "!= 0" agree. Once bit 31 is involved they split. Take a mask of Integer.MIN_VALUE | 4. That value is negative, so isToBeValidated returns false. isValidationSet(4), however, computes 4 & mask = 4, which is positive, so it returns true. The setting claims it is not validated while also reporting a validation flag as set. isValidationSet(Integer.MIN_VALUE) on the same mask yields Integer.MIN_VALUE, which is negative, so the sign-bit flag can never be reported as set at all. The existing comment on isToBeValidated already admits the sign-bit case, but it does not remove the inconsistency.

I want the mask to be a plain set of 32 independent flags. isToBeValidated becomes _validations != 0, meaning "some flag is set". isValidationSet becomes (inValidation & _validations) != 0, meaning "some flag of the argument is set". With these rules the mask Integer.MIN_VALUE | 4 makes isToBeValidated true and isValidationSet(4) true, and isValidationSet(Integer.MIN_VALUE) true as well. For every non-negative mask both methods give the same answers as before, so the calculators' calls with 1, 2, 4 and 8 behave exactly as they do now, as long as no setting passes a negative mask. I expect none does, since the sign bit has never worked properly, but that still has to be checked.

Another option is to reject negative masks in the full constructor. That would turn a silent inconsistency into an exception thrown from code that builds settings today, and it still would not give callers any new way to inspect the mask. Reserving bit 31 is also arbitrary, since nothing in the class treats it as special. Making the comparisons sign-agnostic is the smaller and more honest fix.

The missing capabilities come next. getValidations returns the raw mask, so callers stop guessing it from single-bit probes. areAllValidationsSet(int) answers the "every bit" question: it is true when the argument is non-zero and (argument & mask) == argument. With mask 13 (binary 1101), areAllValidationsSet(5) computes 5 & 13 = 5 and returns true. areAllValidationsSet(3) computes 3 & 13 = 1, which is not 3, so it returns false. An argument of 0 returns false on purpose. Mathematically the empty set is contained in every mask, but isValidationSet(0) is false and both methods should agree that "no flag" never counts as set.

getValidationCount is Integer.bitCount on the mask, which puts a number on "how many validations will this setting run". getValidationFlags breaks the mask into single-bit values, lowest first. It repeatedly takes Integer.lowestOneBit of the remaining bits, adds it to the list and clears it from the remaining value. For 13 that yields [1, 4, 8]. For Integer.MIN_VALUE | 4 it yields [4, Integer.MIN_VALUE]: the sign bit comes last because it is the highest position, even though it is the smallest number. The loop ends because each pass clears exactly one set bit, and clearing Integer.MIN_VALUE with ~Integer.MIN_VALUE leaves zero. The list is a fresh ArrayList sized with bitCount and belongs to the caller, unlike the unmodifiable dimension-name view.

Subclasses currently build the mask by hand as a literal or an or-expression, before they call the constructor. A protected static combineValidations(int...) ors its arguments together, so a subclass can write combineValidations(1, 4, 8) and get 13. It has to be static because it is used inside the this(...) or super(...) argument list, before the instance exists. Repeated flags are harmless under or, and an empty call returns 0, which matches the default of the shorter constructors. I place it just before the constructors, since that is where it is used.

The full constructor has no documentation for inValidations, so I add a short javadoc there stating the flag semantics and what 0 means. The _validations field gets a comment saying it is a 32-bit flag set. The class header comment gains a sentence stating that every bit, including the sign bit, is an independent flag. The comments on isToBeValidated and isValidationSet currently describe the "> 0" behaviour, including the remark that a sign-bit mask gives false. Those would become wrong, so I rewrite them to match the new comparisons.

Some things stay unchanged. equals and hashCode still rest on the name alone, toString does not print the mask, the group order is untouched, and the shorter constructors still pass 0 for validations. Settings built through them therefore remain unvalidated: getValidations returns 0, getValidationCount returns 0, getValidationFlags returns an empty list, and areAllValidationsSet returns false for every argument.

One visible difference has to be stated in the task, because a caller could notice it. For a setting whose mask has the sign bit set, isToBeValidated flips from false to true, and isValidationSet with an argument that overlaps the sign bit flips from false to true. Every other combination returns what it returns today. This is the difference the task asks for, so I name it explicitly rather than hiding it.

A test should pin down several things. Masks 0, 5 and 13 should keep their current isValidationSet and isToBeValidated results for arguments 1, 2, 4 and 8. For mask Integer.MIN_VALUE | 4, isToBeValidated, isValidationSet(4) and isValidationSet(Integer.MIN_VALUE) should all be true. areAllValidationsSet should be true for 5 and 13 and false for 3, 7 and 0 on mask 13. getValidationFlags should give [1, 4, 8] for 13, [4, Integer.MIN_VALUE] for the sign-bit mask, and an empty list for 0, and changing the returned list must not affect the setting. getValidationCount should give 3 for 13 and 32 for -1. combineValidations(1, 4, 8) should give 13, and with no arguments it should give 0.

These are all additions or sign-agnostic comparisons on the same field. No caller has to change, and the calculators that cast to this abstract class can start using the new queries whenever they like.

@@ -2,7 +2,8 @@
  * Holds the fixed description of a snapshot calculator: name, data type, calculator type, group
  * order, a validation bit mask, and a list of dimension set names that subclasses fill. The
  * shorter constructors chain to the full one with group order and validations defaulted to 0, so
- * settings built through them are not validated. Identity rests on the name alone: equals accepts
+ * settings built through them are not validated. The validation mask treats each of its 32 bits,
+ * the sign bit included, as an independent flag. Identity rests on the name alone: equals accepts
  * any ISnapshotCalculatorSetting with the same name and hashCode uses the name's hash, so settings
  * of different classes sharing a name count as equal in sets and maps.
  */
@@ -26,6 +27,18 @@
     private final SnapshotCalculatorDataTypeEnum _calculatorDataType;
     private final SnapshotCalculatorType _calculatorType;
 
+    /**
+     * Combines single validation flags into a mask for the constructors, e.g. 1, 4 and 8 give
+     * 13. Repeated flags are harmless since they are or-ed together, and no flags give 0.
+     */
+    protected static int combineValidations(int... inValidations) {
+        int mask = 0;
+        for (int validation : inValidations) {
+            mask |= validation;
+        }
+        return mask;
+    }
+
 
     protected AbstractCalculatorSetting(@NotNull String inCalculatorName,
                                         @NotNull SnapshotCalculatorDataTypeEnum inCalculatorDataTypeEnum,
@@ -40,6 +53,10 @@
         this(inCalculatorName, inCalculatorDataTypeEnum, inType, inGroupOrder, 0);
     }
 
+    /**
+     * @param inValidations bit mask of the validations to run; each of the 32 bits is a separate
+     *                      flag, and 0 means the setting is not validated
+     */
     protected AbstractCalculatorSetting(@NotNull String inCalculatorName,
                                         @NotNull SnapshotCalculatorDataTypeEnum inCalculatorDataTypeEnum,
                                         @NotNull SnapshotCalculatorType inType,
@@ -80,18 +97,57 @@
         return _groupOrder;
     }
 
+    /**
+     * The raw validation bit mask as given to the constructor, 0 when none was given.
+     */
+    public int getValidations() {
+        return _validations;
+    }
+
     @Override
     public boolean isToBeValidated() {
-        // True only for a positive mask: 0, the default from the shorter constructors, gives
-        // false, and so would a mask with the sign bit set.
-        return _validations > 0;
+        // True when any flag is in the mask: 0, the default from the shorter constructors, gives
+        // false, while a mask that sets only the sign bit counts like any other flag.
+        return _validations != 0;
     }
 
     // validations are a bit mask
     public boolean isValidationSet(int inValidation) {
         // True when any bit of the argument is in the mask, e.g. mask 5 (binary 101) with 4 gives
-        // 4 > 0, true, but with 2 gives 0, false.
-        return ( inValidation & _validations) > 0;
+        // 4, true, but with 2 gives 0, false. The sign bit is compared like any other bit.
+        return ( inValidation & _validations) != 0;
+    }
+
+    /**
+     * True when every bit of the argument is in the mask, e.g. mask 5 (binary 101) with 5 gives
+     * true but with 7 gives false. An argument of 0 asks for no flag and gives false, as it does
+     * for isValidationSet.
+     */
+    public boolean areAllValidationsSet(int inValidations) {
+        return inValidations != 0 && ( inValidations & _validations) == inValidations;
+    }
+
+    /**
+     * Number of flags set in the mask.
+     */
+    public int getValidationCount() {
+        return Integer.bitCount(_validations);
+    }
+
+    /**
+     * The flags of the mask one by one, each as a single-bit value, from the lowest bit up, so
+     * mask 13 (binary 1101) gives [1, 4, 8]. The sign bit, if set, comes last as
+     * Integer.MIN_VALUE. The list is a fresh copy that callers may change freely.
+     */
+    public List<Integer> getValidationFlags() {
+        List<Integer> flags = new ArrayList<Integer>(Integer.bitCount(_validations));
+        int remaining = _validations;
+        while (remaining != 0) {
+            int lowest = Integer.lowestOneBit(remaining);
+            flags.add(lowest);
+            remaining &= ~lowest;
+        }
+        return flags;
     }
 
     @Override
@@ -120,5 +176,8 @@
      */
     protected final  List <String> _dimensionNames = new ArrayList<String>();
     private final int _groupOrder;
+    /**
+     * Validation flags as a 32-bit set; 0 means no validation.
+     */
     private final int _validations;
 }
